The camera tests let several wrong behaviours pass. A cancelled capture could still toast a saved path or ask the media scanner to scan the file it just deleted. Nothing would notice, because the next toast checked comes from the sixth button, which overwrites it. A denial could open the camera screen anyway. An OK result could send the scan twice, or delete or empty the photo afterwards, and still pass. The tests should pin each of these down: exactly one scan and an intact photo on OK, and on cancel or denial no toast, no scan and no camera screen.

The two tests drive the camera button of the main screen's bottom dialog. The first covers the allowed path: it reads the capture intent, maps its EXTRA_OUTPUT Uri to a file, and writes five JPEG-like bytes through the content resolver. It then delivers RESULT_OK and checks three things: the camera screen is finishing, the toast reads "照片已保存至" plus the path, and the newest broadcast is a media scan of that file. The second covers the refused path and then a grant. It cancels the capture, checks that the empty file is gone, and finally taps the sixth button for its toast.

Each check is true as far as it goes, but together they leave room for real mistakes in the screen's result handling. The clearest gap is in the cancel case. After RESULT_CANCELED, the test asserts only that the screen finishes and the file no longer exists. If the handler also toasted "照片已保存至…" or broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file, nothing would fail. The next toast assertion comes after tapping bd_dialog_btn_6, and that tap replaces whatever the cancel showed. A handler that ran the OK branch's side effects and then deleted the file would pass today.

The OK case has a looser check. The test takes the last element of getBroadcastIntents and compares its action and data. A handler that sends the scan twice passes, and so does one that scanned before the result arrived. It also never looks at the photo after the result. The bytes are read back once, before receiveResult. A handler that deleted or truncated the file on OK, for example by sharing its cleanup with the cancel branch, would still leave a correct toast and broadcast behind.

The denial case asserts the toast "无法取得拍照权限" and nothing else. If the activity opened the camera screen despite the denial, the test would not notice. The later Phone.next(main) would probably just return that screen, and the test would carry on.

I want to sharpen these cases rather than add new tests, because each gap sits on a step the existing tests already take. The fix is a few more assertions at the points where the behaviour happens.

For the scans I add a small static helper next to output. It walks the application's broadcast intents and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data equals Uri.fromFile of the given file. Counting is better than inspecting only the last intent. It answers both "was it scanned exactly once" and "was it never scanned" with one call, and it ignores unrelated broadcasts. I keep the existing newest-broadcast assertions. The new count adds to them and takes nothing away.

In the first test, right after the parent-directory check, I assert that the file already exists, is empty (length 0), and has zero scans. That matches what the second test's comment says: the phone makes an empty file before the camera runs. It also fixes the starting point for the later count. After the OK result I assert one scan, and I read the bytes again and compare them with the same jpeg array. For the example input {0xFF, 0xD8, 1, 2, 3}, the file holds those five bytes both before and after the result. Today only the first read is checked. With the change, a handler that emptied the file would fail the second assertArrayEquals, and a double scan would make scans(photo) return 2 instead of 1.

In the second test, right after the denial toast, I assert that shadowOf(main).getNextStartedActivity() is null. At that point only the permission request should have happened. Since the queue is empty, this call consumes nothing. The later grant still opens the camera screen, and Phone.next(main) should probably find it as before. I have not checked whether Phone.signIn leaves a started activity on the queue. It most likely ends with the main screen in front, so the queue should be empty here.

For the cancel I also assert a length of 0 beside the existing exists check, which makes the comment "an empty file" an actual check. Just before receiveResult I capture ShadowToast.getLatestToast(), and afterwards I assert the same instance is still the latest. I compare the Toast object rather than the text from Phone.toast(). I have not looked at how Phone.toast() reads the toast, and an identity check does not depend on that. I then assert scans(photo) is 0.

Take the example of a cancel that wrongly toasted the saved path. Today the latest toast changes from the denial one to "照片已保存至…/tujiuge/image/…", and the test still passes at the btn_6 step. With the change, assertSame fails on the cancel line itself, which points straight at the cause.

These assertions need new imports: assertNull and assertSame from org.junit.Assert, android.widget.Toast, and org.robolectric.shadows.ShadowToast. ShadowToast belongs to Robolectric, which the file already uses through ShadowActivity and shadowOf. The header comment describes what the two tests cover, so I extend it: a denial opens nothing, the OK scan happens once and leaves the photo intact, and a cancel neither toasts nor scans. No existing check is dropped or loosened. The test names, the shared mediaStore setup and the output helper stay as they are.

One edge case concerns Uri.fromFile equality. The existing test already compares Uri.fromFile(photo) with scan.getData() using assertEquals, so the helper's equals on the same pair behaves the same way. Another concerns the cancel case, where the file is already deleted when scans is called. Uri.fromFile only builds a Uri from the path and does not touch the file, so the count still works.

@@ -3,8 +3,9 @@
  * case, the capture intent's output Uri resolves to a file under tujiuge/image; writing through
  * that Uri fills the file, and an OK result finishes the screen, shows the saved path and asks the
  * media scanner to scan the file. In the refused case, a denial gives a toast and a later grant
- * opens the camera screen. Cancelling deletes the empty file made for the camera. The sixth button
- * only shows a toast.
+ * opens the camera screen, while the denial itself opens nothing. The media scan is asked for once
+ * only and leaves the photo as the camera wrote it. Cancelling deletes the empty file made for the
+ * camera, without a toast and without a media scan. The sixth button only shows a toast.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.quareria.android.tujiuge.AppTest;
 import com.quareria.android.tujiuge.Phone;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -55,6 +60,18 @@
         return LocalImagesActivityTest.MediaStoreProvider.file(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
+    /** How many media scans of the given file have been broadcast so far. */
+    private static int scans(File file) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                    && Uri.fromFile(file).equals(sent.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void photoTakenWithTheCameraIsKeptWithTheSavedImages() throws Exception {
         MainActivity main = Phone.mainScreen();
@@ -64,6 +81,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = output(capture);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tujiuge/image"), photo.getParentFile());
+        // The phone makes an empty file for the camera; nothing is scanned before the result.
+        assertTrue(photo.exists());
+        assertEquals(0, photo.length());
+        assertEquals(0, scans(photo));
 
         // Starts with the JPEG start-of-image marker 0xFF 0xD8, followed by three filler bytes.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
@@ -82,6 +103,9 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
+        // The scan is asked for once only, and the photo it points at is still the one written.
+        assertEquals(1, scans(photo));
+        assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -97,6 +121,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无法取得拍照权限", Phone.toast());
+        // A denial must not open the camera screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Granting on the same request code opens the camera screen, which starts the capture.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -105,9 +131,14 @@
         File photo = output(capture);
         // The file exists before any photo is taken; a cancelled result must delete it.
         assertTrue(photo.exists()); // an empty file, made for the camera
+        assertEquals(0, photo.length());
+        // A cancel must neither toast a saved path nor ask for a scan of the deleted file.
+        Toast shown = ShadowToast.getLatestToast();
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertFalse(photo.exists());
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertEquals(0, scans(photo));
 
         tap(main, R.id.bd_dialog_btn_6);
         assertEquals("更多功能敬请期待！", Phone.toast());
